Several checks in the client jobs test pass for the wrong reason. A lookup by script line returns everything from the first matching echo to the end of the output, and it matches prefixes. So "key K" lands on "key K down", "screen" lands on "screenshot waiting.png", and the winter biome checks also see the later roofed report, which has the same winter colours. The test should read each command's own answer, including the second report at 0 64 0. The key-release check should also stop assuming "\n" line endings, as the other checks already do.

Every output check in this test goes through ScriptRun.after(text). From the way the results are used, it finds the first echo that begins with "> " plus the given text and returns the rest of the output from there. The "key K up" check relies on the result starting with "> key K up", and the open-sky regex is anchored on "> # open sky". Most checks then call contains on that tail. That has two effects. The match is a prefix match, and the checked text runs to the end of the whole run, so a contains can be satisfied by any later command.

The clearest failure is in the calendar test. The script runs "key K down", then "key K up", then a bare "key K". The check meant for the third press uses after("key K"). The first echo that starts with "> key K" is "> key K down", so the tail begins at the first press and contains "screen: CalendarScreen (Season Calendar)" from that press. If the screen never reopened after the held key was released, the check would still pass. The first check, after("key K down"), has the mirror problem. Its tail also covers the later bare press, so a first press that opened nothing would be hidden by the reopening further down.

The "screen" check has the same weakness. after("screen") stops at "> screenshot waiting.png", the second line of the script. From there the tail includes every click and every screen report that follows. So the button list "[↑, ←, ↺, →, ↓, Show HUD, Done]" could come from any output that mentions the buttons, not from the "screen" command that is supposed to list them.

The biome checks depend on a comment in the setup: "All but the roofed one use a fresh position, so after() finds the intended report." The start is indeed found correctly, but the tail does not end at that report. The roofed report at 0 64 0 comes after "biome 3 64 3" and carries the same winter colours, "grass B7C8BC, foliage A7BAC8". So the two winter colour checks read from after("biome 3 64 3") would pass on the roofed report alone if the open-sky winter report were wrong. "world re-renders 3" is a similar case. If the winter report said 2 and placing the stone pushed the count to 3, the roofed report would satisfy the check. The intent is that the count is three at the winter report itself.

The fix I want is a helper in the test that returns one command's answer and nothing more. It takes the run, the exact script line and which occurrence of it is meant, counting from 1. It returns the text from that echo up to the next echo, or to the end of the output. The echo has to match as a whole line, so the search is for a line separator, "> ", the line, and a line separator. To let the very first line of the output match the same way, I prepend a separator to the output before searching. The end is the next occurrence of a separator followed by "> ", searched from the trailing separator of the echo itself. A command with no answer then yields just its echo, and two identical lines in a row still split correctly. For the same reason I step to the next occurrence by searching from one past the previous match, not from past the whole echo. The two echoes can share a separator, so skipping the full echo could miss a repeat.

I prefer this to working around after() call by call, for example by adding distinguishing text after the command or reordering the script. The script is built to exercise a particular sequence: the held K, the bare K, and the roof over 0 64 0 that repeats an earlier position on purpose. Renaming or moving commands to dodge prefix matches would change what the runs do. A second helper that still returned the tail from the exact echo would fix "key K" but not the colour leak from the roofed report. The leak comes from reading to the end, so the end has to be the next echo. ScriptRun belongs to the host side, and the fix concerns how this test reads output, so the helper lives in the test class beside the image and pixel helpers.

The helper assumes that a command's answer sits between its echo and the next echo. The file already relies on this. The roofed and switched-off particle checks expect "{}" followed directly by a line separator and "> biome", and the key-release check expects the "[host] key K (75) up; screen: none" line straight after the echo. It also assumes that no answer line itself starts with "> ". The host lines seen in these checks all start with "[host]" or a report prefix such as "client biome at". When the requested occurrence is missing, the helper fails with a message that names the line and the occurrence and includes the whole output. A wrong script line then shows up as a clear failure rather than a confusing contains result.

Some uses of after() are correct as they stand and stay. "# open sky", "# roofed" and "# switched off" deliberately read across into the following particles answer and the next "> biome" echo. "# winter texts" is followed by the texts echo that carries the drawn texts, so a single section would cut the answer off. "key K up" is anchored with startsWith and already looks at exactly the right place. The tooltip checks and "click Done" are not part of this problem either. I leave all of these alone.

In the calendar test, the "key K down", "key K" and "screen" checks move to the new helper, each reading occurrence 1 of its exact line. For "key K down" the section runs from "> key K down" to "> close", so the CalendarScreen mention has to come from that press. For "key K" the section runs from "> key K" to "> click →". Under the current lines the checked text begins at "> key K down". Under the new lines it begins at the bare press, and only that press's report can satisfy "screen: CalendarScreen". For "screen" the section is the screen command's own listing, up to "> screenshot calendar.png".

The "key K up" check also has a hard-coded "\n" between the echo and the host line. The winter-particle checks in the same file join lines with System.lineSeparator() and the open-sky regex uses \R. That suggests the host writes platform line endings, so on a system whose separator is two characters this startsWith would fail even though the host did the right thing. I replace the "\n" with System.lineSeparator() and keep the rest of the expected prefix exactly as it is. The helper uses the same separator.

In the grass test, each biome report is read from its own section, occurrence 1 of "biome 0 64 0", "biome 1 64 1", "biome 2 64 2" and "biome 3 64 3" in run A, and occurrence 1 of "biome 0 64 0" in run B. The "world re-renders 3" check now has to be met by the winter report, which is probably where the biome command prints the count. I extend its comment to say the count is taken before the stone goes in. The pre-sync check keeps its own message.

In the precipitation test, the spring, summer and winter checks move to their sections the same way. The roofed report is currently found by reading after the stone placement, with a comment explaining that after("biome 0 64 0") would stop at the first report. It becomes occurrence 2 of "biome 0 64 0", which states the intent directly. It also keeps "weather renderer none" from being matched anywhere but that report. The comment that explained the placement trick goes away. The setup comment about fresh positions is reworded so it no longer claims after() finds the intended report, and it says that the roofed report is the second answer at 0 64 0.

No expected string changes, and no check is dropped or loosened. Every assertion still tests the same text but over a narrower span, so each can only become harder to satisfy. Where the old reading was right, for example the spring report containing "grass 55D85A, foliage 4FD15B", the section holds the same line and the result does not change. The pixel checks, the saved HUD file and the screenshots are untouched, and the scripts run exactly as before.

@@ -42,8 +42,8 @@
         Path dirA = Files.createDirectories(temp.resolve("a/config"));
         Files.writeString(dirA.resolve("seasonsystem-client.properties"), "hud_x=100\nhud_y=60\n");
         // The biome reports come at 0 0 before the sync, 1 1 in spring, 2 2 in summer, 3 3 in
-        // winter and 0 0 again under the roof. All but the roofed one use a fresh position, so
-        // after() finds the intended report.
+        // winter and 0 0 again under the roof. The tests read each report from its own answer
+        // alone, the roofed one as the second answer at 0 64 0.
         a = new ScriptRun(dirA.getParent()).run(
                 "join Steve op",
                 "screenshot waiting.png",
@@ -130,6 +130,30 @@
         return ImageIO.read(run.file(name));
     }
 
+    /**
+     * The answer to one script line: the text from its echo '> line' up to the next echo, or to
+     * the end of the output. The echo must be the whole line, so 'key K' does not match
+     * '> key K down' and 'screen' does not match '> screenshot waiting.png'. The occurrence
+     * counts from 1 and picks among lines the script runs more than once.
+     */
+    private static String section(ScriptRun run, String line, int occurrence) {
+        String nl = System.lineSeparator();
+        // The leading separator lets an echo on the very first line match like the others.
+        String text = nl + run.output;
+        String echo = nl + "> " + line + nl;
+        int start = -1;
+        for (int i = 0; i < occurrence; i++) {
+            // Searched from one past the last match, since two equal echoes in a row share the
+            // separator between them.
+            start = text.indexOf(echo, start + 1);
+            assertTrue(start >= 0, "no echo number " + (i + 1) + " of '" + line + "' in:" + nl + run.output);
+        }
+        // From the echo's own trailing separator, so a line without an answer ends at once.
+        int end = text.indexOf(nl + "> ", start + echo.length() - nl.length());
+        if (end < 0) end = text.length();
+        return text.substring(start + nl.length(), end);
+    }
+
     @Test
     void hudShowsWaitingThenTheSyncedSeasonAtItsConfiguredPlace() throws Exception {
         assertTrue(a.after("texts").contains("texts drawn (screen: none): [Season Calendar, Waiting for server sync...]"), a.output);
@@ -160,12 +184,17 @@
     @Test
     void calendarScreenOpensOnKMovesHidesAndSavesTheHud() throws Exception {
         // The first K press opens the screen; 'close' then shuts it while K is still held down.
-        assertTrue(a.after("key K down").contains("screen: CalendarScreen (Season Calendar)"), a.output);
+        // Read from that press's answer alone, so the later bare K press cannot stand in for it.
+        assertTrue(section(a, "key K down", 1).contains("screen: CalendarScreen (Season Calendar)"), a.output);
         // Closed while K is still held: it does not open again until K is pressed anew.
-        assertTrue(a.after("key K up").startsWith("> key K up\n[host] key K (75) up; screen: none"), a.output);
-        assertTrue(a.after("key K").contains("screen: CalendarScreen"), a.output);
-        // The list shows 'Show HUD' because 'click Hide HUD' has just hidden the HUD.
-        assertTrue(a.after("screen").contains("buttons [↑, ←, ↺, →, ↓, Show HUD, Done]"), a.output);
+        assertTrue(a.after("key K up").startsWith("> key K up" + System.lineSeparator()
+                + "[host] key K (75) up; screen: none"), a.output);
+        // The echo '> key K' is matched as a whole line; after("key K") would stop at '> key K
+        // down' and pass on the first press alone.
+        assertTrue(section(a, "key K", 1).contains("screen: CalendarScreen"), a.output);
+        // The list shows 'Show HUD' because 'click Hide HUD' has just hidden the HUD; it is read
+        // from the 'screen' answer itself, not from '> screenshot waiting.png' onwards.
+        assertTrue(section(a, "screen", 1).contains("buttons [↑, ←, ↺, →, ↓, Show HUD, Done]"), a.output);
         assertTrue(a.after("click Done").contains("screen: none"), a.output);
         // 100,60 -> right 104,60 -> down 104,64 -> reset 8,8 -> up 8,4 -> left 4,4; then hidden.
         String file = Files.readString(a.file("config/seasonsystem-client.properties").toPath());
@@ -210,33 +239,35 @@
     void grassAndFoliageTakeTheSeasonColoursOnceSynced() {
         // Read before 'tick 1' delivers the first season sync, so the biome still reports its own
         // colours.
-        assertTrue(a.after("biome 0 64 0").contains("client biome at 0 64 0: grass 91BD59, foliage 77AB2F"), "before sync: the biome's own");
-        assertTrue(a.after("biome 1 64 1").contains("grass 55D85A, foliage 4FD15B"), a.output);
-        assertTrue(a.after("biome 1 64 1").contains("grass_block tint 55D85A, oak_leaves tint 4FD15B"), a.output);
-        assertTrue(a.after("biome 2 64 2").contains("grass 7FAF32, foliage 2E9F45"), a.output);
-        assertTrue(a.after("biome 2 64 2").contains("grass_block tint 7FAF32, oak_leaves tint 2E9F45"), a.output);
-        assertTrue(a.after("biome 3 64 3").contains("grass B7C8BC, foliage A7BAC8"), a.output);
-        assertTrue(a.after("biome 3 64 3").contains("grass_block tint B7C8BC, oak_leaves tint A7BAC8"), a.output);
-        // First sync, summer and winter each asked the world renderer for a full re-render.
-        assertTrue(a.after("biome 3 64 3").contains("world re-renders 3"), a.output);
+        assertTrue(section(a, "biome 0 64 0", 1).contains("client biome at 0 64 0: grass 91BD59, foliage 77AB2F"), "before sync: the biome's own");
+        assertTrue(section(a, "biome 1 64 1", 1).contains("grass 55D85A, foliage 4FD15B"), a.output);
+        assertTrue(section(a, "biome 1 64 1", 1).contains("grass_block tint 55D85A, oak_leaves tint 4FD15B"), a.output);
+        assertTrue(section(a, "biome 2 64 2", 1).contains("grass 7FAF32, foliage 2E9F45"), a.output);
+        assertTrue(section(a, "biome 2 64 2", 1).contains("grass_block tint 7FAF32, oak_leaves tint 2E9F45"), a.output);
+        // The roofed report later shows the same winter colours, so only the open-sky answer at
+        // 3 64 3 may satisfy these.
+        assertTrue(section(a, "biome 3 64 3", 1).contains("grass B7C8BC, foliage A7BAC8"), a.output);
+        assertTrue(section(a, "biome 3 64 3", 1).contains("grass_block tint B7C8BC, oak_leaves tint A7BAC8"), a.output);
+        // First sync, summer and winter each asked the world renderer for a full re-render,
+        // counted at the winter report itself, before the stone goes in.
+        assertTrue(section(a, "biome 3 64 3", 1).contains("world re-renders 3"), a.output);
         // Tinting switched off: the biome keeps its colours, the tint providers answer the plain ones.
-        assertTrue(b.after("biome 0 64 0").contains("grass 91BD59, foliage 77AB2F"), b.output);
+        assertTrue(section(b, "biome 0 64 0", 1).contains("grass 91BD59, foliage 77AB2F"), b.output);
         // With tinting off, the biome values stay as they were before the sync, while the
         // grass_block and oak_leaves providers answer colours of their own.
-        assertTrue(b.after("biome 0 64 0").contains("grass_block tint 7FBF4D, oak_leaves tint 59AE30"), b.output);
+        assertTrue(section(b, "biome 0 64 0", 1).contains("grass_block tint 7FBF4D, oak_leaves tint 59AE30"), b.output);
     }
 
     @Test
     void precipitationIsSnowInWinterRainOtherwiseNoneUnderARoof() {
         // Spring at 1 64 1 reports warm with rain, and snow does not settle.
-        assertTrue(a.after("biome 1 64 1").contains("precipitation rain, cold false, warm true, snow settles false"), a.output);
-        assertTrue(a.after("biome 1 64 1").contains("weather renderer rain"), a.output);
-        assertTrue(a.after("biome 2 64 2").contains("precipitation rain"), a.output);
-        assertTrue(a.after("biome 3 64 3").contains("precipitation snow, cold true, warm false, snow settles true"), a.output);
-        assertTrue(a.after("biome 3 64 3").contains("weather renderer snow"), a.output);
-        // after() from the stone placement reaches the second '0 64 0' report, which after('biome
-        // 0 64 0') would not find because it stops at the first.
-        String roofed = a.after("place Steve minecraft:stone 0 70 0");
+        assertTrue(section(a, "biome 1 64 1", 1).contains("precipitation rain, cold false, warm true, snow settles false"), a.output);
+        assertTrue(section(a, "biome 1 64 1", 1).contains("weather renderer rain"), a.output);
+        assertTrue(section(a, "biome 2 64 2", 1).contains("precipitation rain"), a.output);
+        assertTrue(section(a, "biome 3 64 3", 1).contains("precipitation snow, cold true, warm false, snow settles true"), a.output);
+        assertTrue(section(a, "biome 3 64 3", 1).contains("weather renderer snow"), a.output);
+        // The roofed report is the second answer to 'biome 0 64 0'; the first came before the sync.
+        String roofed = section(a, "biome 0 64 0", 2);
         // Under the roof there is no precipitation and snow does not settle, while the grass and
         // foliage keep the winter colours.
         assertTrue(roofed.contains("client biome at 0 64 0: grass B7C8BC, foliage A7BAC8, precipitation none, cold true, warm false, snow settles false"), a.output);
